A sound effect requested while its clip is still loading is silently lost. SoundPool loads asynchronously, so the first play straight after SoundPlayer is set up can produce nothing, and a call that finds setup incomplete and rebuilds it is always silent.

Such a request should be heard once its clip has loaded, provided that happens within about a second; later than that the cue would only mislead, so it should stay silent. Muting or switching sound effects off in the meantime must still win. Clips that are already loaded should play immediately, as now, and callers should need no changes.

The gap is in how play treats the result of soundPool.play. SoundPool loads samples in the background, and the comment beside the load calls already admits that a clip may not be ready straight after init. When a sample is not ready, soundPool.play returns 0 instead of a stream id. The present code throws that value away and returns, so the request disappears without a trace.

The second way to lose a sound is the tail of play. If the pool, the key map or the audio manager is missing, the method calls initSounds and ends. The class comment states the consequence openly: that call stays silent and only later ones can work. So the caller that discovers the broken setup is the one that never hears anything.

This matters because of how the class is used. The result screens call getInstance and then play with SoundPlayer.cheerSoundId in one chained expression. If no other screen has built the singleton in that process, the request follows directly on the start of loading. The exercise screen fetches the instance separately, probably to warm it up, but that only helps when enough time passes before the first cue.

The remedy I choose is to remember the request and replay it from SoundPool's own load-complete callback. Blocking until the clip is loaded would stall whichever thread asks, and for activities that is the main thread. Retrying on a timer would mean guessing an interval when the platform already announces the exact moment. The callback has been available since API 8, so it serves both the builder branch and the older constructor branch.

I use the return value of soundPool.play to decide whether to hold, rather than tracking a set of loaded samples. A set filled by the callback would lag behind the pool when the receiving thread is busy, and a clip that is in fact ready would then be delayed. Trying first means a ready clip plays at once, exactly as it does today, and only a 0 leads to holding. A 0 can also mean some other failure; in that case no callback follows and the entry simply sits there, which sounds the same as now.

Held requests live in a map from the small integer key to the time of the request. Keying by the caller's key rather than by sample id matters for the rebuild: a new pool hands out its own sample ids, while the keys stay the same. That lets play record the request before calling initSounds, and the new pool's callback finds it. Repeated requests for one key while it loads collapse into a single entry with the latest time, so they do not burst out together.

Take the whistle, key 0, requested at an elapsed time of 5000 ms while its sample is still loading. Under the present lines soundPool.play returns 0, play returns, and the whistle is never heard. Under the new lines the 0 stores key 0 with 5000. If the callback arrives at 5300, the age is 300 ms, within the limit of 1000, and play runs again for key 0, this time with the sample loaded. If it arrives at 6400, the age is 1400 ms and the request is dropped.

The limit is a judgement. These are cues tied to a moment in a workout, and a whistle several seconds late says something false. One second is short enough to still belong to its event and probably long enough for small raw clips. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Replaying through the public play method, rather than calling the pool directly from the callback, means the mute flag is checked again, as is the sound-effects setting that the class comment names. If the user mutes between the request and the end of loading, the held request is consumed and nothing sounds. The volume is also read at the moment of playback instead of being frozen at the moment of asking.

The callback needs three guards. One from a pool that has since been replaced must be ignored, because its sample id could match a different clip in the current pool. A nonzero status means the clip failed to load. The third is the least obvious: if setup breaks partway, some clips can finish loading while audioManager is still null. Replaying then would send play into the rebuild path, which would load the clips again and trigger another callback, possibly without end. Returning when audioManager is null prevents that loop.

Threads and contexts need some care too. The callback may arrive on a different thread from the one calling play, so the attempt and the storing of the key happen under one lock, and the callback removes the key under the same lock. A load that completes just after a 0 therefore cannot slip past the hold. A successful play also clears any held entry for its key, so an earlier request does not sound a second time when its callback is delivered. Since the result activities pass themselves as the context, the listener keeps only the application context and does not pin a screen in memory.

A test should replace the pool with a shadow or fake whose play returns 0 until loading is reported. It should pin that a held key plays once after a timely callback, that a callback after more than 1000 ms plays nothing, that muting in between keeps it silent, and that a nonzero first return is not repeated by a later callback. Two more cases belong with the rebuild: a request that triggers a successful rebuild is heard when its clip loads, and a rebuild that leaves audioManager null does not start another one from the callback.

@@ -2,8 +2,9 @@
  * A process-wide singleton that preloads short effect clips into a SoundPool and plays them by a
  * small integer key at the current music-stream volume. Playback is skipped while ttsActive is
  * true or the sound-effects setting is off. If setup failed and the pool, key map or audio manager
- * is missing, play rebuilds them instead of playing. That call stays silent, and later calls can
- * work.
+ * is missing, play rebuilds them instead of playing. A request whose clip is not loaded yet,
+ * including one that causes a rebuild, is held and played when the clip finishes loading, unless
+ * that takes longer than maxHoldMillis.
  */
 package sports.physical.fitness.utils;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,15 @@
     private Map<Integer, Integer> soundIds;
     private AudioManager audioManager;
     private static int maxStreams = 10;
+    /**
+     * How long a request may wait for its clip; a cue that comes later than this would mislead.
+     */
+    private static long maxHoldMillis = 1000;
+    /**
+     * Requests waiting for their clip: the key passed to play, and the elapsed time of the latest
+     * request for it. Also the lock for itself, as load callbacks may come on another thread.
+     */
+    private final Map<Integer, Long> heldSounds = new HashMap<>();
     /**
      * Starts from TtsManager.isAllSoundMuted at init and can be changed by setTtsActive; while it
      * is true, play returns at once.
@@ -73,8 +84,17 @@
             }
 
             soundIds = new HashMap<>();
+            // The listener outlives the caller, so it must not keep an activity.
+            final Context appContext = context.getApplicationContext();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    playHeldSound(appContext, pool, sampleId, status);
+                }
+            });
             // SoundPool.load returns the sample id that play needs. Loading in SoundPool is
-            // asynchronous, so a clip may not be ready straight after init.
+            // asynchronous, so a clip may not be ready straight after init; play holds requests
+            // for such a clip until the listener reports it.
             soundIds.put(0, this.soundPool.load(context, R.raw.whistle, 1));
             soundIds.put(1, this.soundPool.load(context, R.raw.ding, 1));
             soundIds.put(3, this.soundPool.load(context, R.raw.tick, 1));
@@ -86,6 +106,33 @@
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the request held for a clip that has just loaded, if it is still recent enough.
+     */
+    private void playHeldSound(Context context, SoundPool pool, int sampleId, int status) {
+        // Sample ids of a replaced pool mean nothing here. Without an audio manager play would
+        // rebuild everything, and the new load callbacks could repeat that forever.
+        if (pool != soundPool || status != 0 || audioManager == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Integer> sound : soundIds.entrySet()) {
+            if (sound.getValue() != sampleId) {
+                continue;
+            }
+
+            Long heldSince;
+            synchronized (heldSounds) {
+                heldSince = heldSounds.remove(sound.getKey());
+            }
+            if (heldSince != null && SystemClock.elapsedRealtime() - heldSince <= maxHoldMillis) {
+                // play checks the mute flag and the setting again.
+                play(context, sound.getKey());
+            }
+            return;
         }
     }
 
@@ -114,10 +161,21 @@
             //第四个参数:priority优先级，0为最低
             //第五个参数:loop，0为不循环，-1为循环
             //第六个参数:rate回放速度
-            soundPool.play(soundIds.get(resId), volume, volume_, 1, 0, 1.0F);
+            synchronized (heldSounds) {
+                // A result of 0 means nothing was started, usually as the clip is still loading.
+                if (soundPool.play(soundIds.get(resId), volume, volume_, 1, 0, 1.0F) == 0) {
+                    heldSounds.put(resId, SystemClock.elapsedRealtime());
+                } else {
+                    heldSounds.remove(resId);
+                }
+            }
             return;
         }
 
+        // Held before the rebuild, so that the new pool's listener finds the request.
+        synchronized (heldSounds) {
+            heldSounds.put(resId, SystemClock.elapsedRealtime());
+        }
         initSounds(context);
     }
 
